The list height that this screen writes to the log is read straight after the adapter is set, before the screen has laid the list out. The number therefore need not match the height the list ends up with, which makes the line misleading for anyone checking the list's size. Please make it report the height from the list's real layout. Keep one log line per created view, with the same tag and wording. It may appear later than today, and it should not appear at all while the list has no height.

The log line comes directly after ivList.setAdapter(courseListAdapter), in the same run of code that sets the view up. At that moment the list has just been given its rows, and the parent has had no chance to measure and place it with them. The existing comment half admits this: it says the logged value depends on when measuring happens. For a line whose only purpose is to tell someone how tall the list is, that is a defect rather than a footnote.

The number comes from SizeUtils.getMeasuredHeight(ivList), a helper that is handed only the view. Since it is called outside a layout pass, it probably measures the list on the spot with constraints it works out for itself, not with those the parent will later impose. For a scrolling list that difference matters, because the space the rows would like and the space the list is granted can be far apart.

Take a list whose ten rows would need 2000 pixels in total, on a screen that leaves 1200 for it. If the helper puts no limit on the height, which I think is likely but would check against the library version in use, the present line logs 2000 although the list occupies 1200. With the change, the line is written from the layout pass in which the parent has measured the list at 1200, so 1200 is what gets logged.

The simplest alternative is to wrap the same log call in ivList.post. I don't trust that here: a posted runnable is not tied to the layout pass, and if the view is already attached it can run before the next frame lays anything out. It would also still go through the helper, which would keep the guessed constraints. A layout change listener is called by the view itself once it has been laid out, so the order is guaranteed, and reading getMeasuredHeight() on the view then returns what the parent's own pass produced. It also keeps the wording of the message literally true.

Layout passes repeat, so a listener left in place would turn one log line into many. I remove it just before it logs. A view copies its listener list before notifying, so removing a listener from inside its own callback is safe. An anonymous class suits this better than a lambda, because the callback has to pass itself to removeOnLayoutChangeListener.

The other case is a pass that leaves the list with no height, for instance while its container has no room yet. Logging 0 and unregistering would swap one misleading number for another, so the callback returns early and stays registered. If the passes give 0, then 840, then 840 again, the new code logs nothing, then 840, then nothing. The present line would have logged a single value before any of them. The consequence is that a list which never gets a height never logs, and I accept that, since there is no height to report.

The callback works on the view it is handed rather than on the ivList field. If the fragment's view is created again and the field is bound to a new list, a listener on the old one can't report the wrong view. Each creation registers its own listener on its own list, which keeps the count at one line per created view. The SizeUtils import goes, as this was the call it served, android.view.View comes in, and the header comment should say that the height is logged after layout. TestCbFragment creates this fragment through the no-argument constructor, and that is untouched.

A test should pin down timing and count. With the list set up but not laid out, nothing is logged under HomeFra. After laying it out at a fixed height such as 1200, exactly one line appears and carries that number. A further layout at another height adds none. A separate case should start with a zero-height pass, expect silence, then give the list a height and expect the single line.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with ten blank CourseInfo items shown by CourseListAdapter under a gray divider,
- * and logs the list's measured height. No data is loaded from the network.
+ * and logs the list's measured height once it has been laid out. No data is loaded from the
+ * network.
  */
 package com.taltalio.zjyd_android.ui.home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.taltalio.zjyd_android.R;
 import com.taltalio.zjyd_android.adapters.CourseListAdapter;
 import com.taltalio.zjyd_android.beans.CourseInfo;
@@ -60,10 +61,30 @@
 
         ivList.setAdapter(courseListAdapter);
 
-        // Measured right after the adapter is set, so the logged value depends on when measuring
-        // happens.
-        Log.d("HomeFra", "ivList getMeasuredHeight()：" + SizeUtils.getMeasuredHeight(ivList));
+        // The list has no final height yet, so the logging waits for its layout.
+        logHeightAfterLayout(ivList);
 
+    }
+
+    /**
+     * Logs the measured height of the list once, after the first layout pass that gives it a
+     * height. Nothing is logged while the height is zero.
+     */
+    private void logHeightAfterLayout(RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = v.getMeasuredHeight();
+                // No room for the list in this pass, so keep waiting for a later one.
+                if (height == 0) {
+                    return;
+                }
+                // Layout passes repeat, but one line per created view is enough.
+                v.removeOnLayoutChangeListener(this);
+                Log.d("HomeFra", "ivList getMeasuredHeight()：" + height);
+            }
+        });
     }
 
     private void onInit() {
